The adapter for the top-gainers card is hard to extend safely. The row kinds appear as bare numbers in both the binding and the layout lookup, the string resource shared by six of the eight rank keys is written out six times, and everything a row tap does sits deep inside the binding code. Rework it so that each row kind and the shared resource are stated once under a readable name, and the tap handling can be read on its own. Registered keys and resources, layouts, tap behaviour and the constructor must stay exactly as they are.

The adapter does three jobs, and each has a readability problem with the same root: a fact about this card is written where it is used, not where it can be looked up. The view type 70 is tested in bindItem and again in getItemLayout, which also tests 52 and 53. Nothing ties the two 70s together except that a reader recognises the number, so someone who adds a row kind or renumbers one has to search for digits.

In init the repetition is of another sort. Eight calls put a fresh two-element int array into headerColumnWidths, and six of them end in R.string.SC_YJTS_416_1004. The comment above says that only pre-market and after-market have their own second resource, so the code already has the notion of a shared one, but it has no name. Changing that shared resource today means six identical replacements, and missing one would leave a single tab different from its neighbours without any compile error.

The third problem is the click listener. Inside bindItem, inside the type check, inside an anonymous class, onClick reports the symbol, swallows any failure of that, tracks the tap and jumps to ticker detail. The order matters, and so does the fact that the try block covers only the first step. Both are easy to disturb when the code sits this deep and looks like part of filling in a row.

I want three named int constants for the view types, one for the shared string resource, a small private method that registers a pair for a rank key, and a private method that holds the tap sequence. None of this needs a new class or a new import. The listener keeps its shape and simply passes the tapped view and the bound item on to the method.

For the rank keys I consider splitting off the common "gainers." start and passing only "5d" or "1m". That would shorten the calls, but the comment stresses that the keys are full tab ids and not the shortened rank type the models send. Building them from pieces would hide exactly that distinction, and a search for "gainers.5d" would stop finding this file. So the full literals stay in the calls, and only the array building and the shared resource move out.

A static array or map that init loops over is the other obvious choice. It would need either an entry type or parallel arrays of keys and ids, which is more machinery than eight calls deserve. Plain calls also keep the registration order visible. I do not know whether headerColumnWidths is an ordered map, so I keep the calls in their present order, and the question never arises.

One trap is worth respecting. init overrides a method of the base class, and it is probably called from the base constructor. If so, instance fields of this class would not be set yet when it runs, and an instance field holding the shared id would still read as 0. A static final field is set when the class is initialised, before any constructor runs, so it is safe in either case. That is why the shared resource is static, and I say so in a comment next to it.

Taking "gainers.5d" as an example, the present line stores an array of R.string.SC_Gain_411_1045 and R.string.SC_YJTS_416_1004 under that key. The new call passes the same key, the same first id and the shared constant, which holds R.string.SC_YJTS_416_1004, and the registering method puts a new two-element array in the same order. "gainers.preMarket" still gets SC_Gain_411_1041 and SC_Rank_411_1071, because it passes its own second id. Each key also keeps an array of its own, so nothing becomes shared that could be altered through another key.

For layouts, a view type of 53 reaches the second branch now and returns item_market_header_layout, and with the named constant it takes the same branch. A view type of 71 matches nothing before or after and falls through to item_common_default. I keep the if/else chain, since three comparisons followed by a fallback already read clearly once the numbers have names. In bindItem, super.bindItem still runs first for every type, and only 70 goes on to the cast to TopGainersItem.

The constants do not make this adapter the owner of the numbers. The comment in bindItem says that TopGainersItem sets 70 in its constructor, and 52 and 53 probably come from the models of the other rows in the same way. I leave the constants private and note that they have to change together with the models. Having the models share them would be a sensible later step, but it reaches into other classes and is not needed here.

The tap path needs the most care. Suppose reportSymbolClick throws, or the quote of the item is null so that getTickerId fails: both happen inside the try block today and are swallowed, after which tracking runs and then the jump. The new method keeps the try around that single statement, with tracking and the jump after it, so a failure in those two still escapes as it does now. The item is still the final one that the listener captured, passed as an argument and not looked up again by position, so a list that changes between bind and tap does not redirect the tap.

The adapter is created by ItemTopGainersView with only a context, and that constructor is left alone, so nothing changes for it. A test should pin the eight keys with both ids of each pair, which would catch a slip while the calls are being rewritten, and the layouts for 52, 53, 70 and one unknown type. For the tap, the useful check is that tracking and the jump still happen, in that order, when reporting throws. Two of the three comments that speak of type 70 as a bare number also get reworded, so that the prose matches the names in the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of the tabbed top-gainers card. init registers a pair of string resources in
  * headerColumnWidths for each rank key, for use by the base adapter. bindItem lets the base class
- * bind first and then, for viewType 70 rows, shows the ticker name, the formatted change ratio and
+ * bind first and then, for ranking rows, shows the ticker name, the formatted change ratio and
  * price, and colors the ratio by its parsed value. A row click reports the symbol, tracks, and
  * opens ticker detail. getTicker gives the base adapter each row's quote, and getItemLayout maps
  * view types to layouts, with a default fallback.
@@ -31,6 +31,16 @@
 
 public class TopGainersRowAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+    // View types of the rows in this card. The row models carry the same numbers, so a value here
+    // may only change together with theirs.
+    private static final int VIEW_TYPE_TAB = 52;
+    private static final int VIEW_TYPE_HEADER = 53;
+    private static final int VIEW_TYPE_RANK_ITEM = 70;
+
+    // Second string resource of every rank key without one of its own. It is static so that it is
+    // set even if init runs from the base constructor.
+    private static final int SHARED_SECOND_TEXT = R.string.SC_YJTS_416_1004;
+
     public TopGainersRowAdapter(Context context) {
         super(context);
     }
@@ -40,22 +50,29 @@
         // Keys are full tab ids such as "gainers.1d", not the shortened rank type the models send.
         // Only pre-market and after-market have their own second resource; the other keys share
         // one.
-        headerColumnWidths.put("gainers.preMarket", new int[]{R.string.SC_Gain_411_1041,R.string.SC_Rank_411_1071});
-        headerColumnWidths.put("gainers.afterMarket", new int[]{R.string.SC_Gain_411_1042,R.string.SC_Rank_411_1072});
-        headerColumnWidths.put("gainers.5min", new int[]{R.string.ID_JY_MKT_ZDF_1001_5m,R.string.SC_YJTS_416_1004});
-        headerColumnWidths.put("gainers.1d", new int[]{R.string.SC_Gain_411_1044,R.string.SC_YJTS_416_1004});
-        headerColumnWidths.put("gainers.5d", new int[]{R.string.SC_Gain_411_1045,R.string.SC_YJTS_416_1004});
-        headerColumnWidths.put("gainers.1m", new int[]{R.string.SC_Gain_411_1046,R.string.SC_YJTS_416_1004});
-        headerColumnWidths.put("gainers.3m", new int[]{R.string.SC_Gain_411_1047,R.string.SC_YJTS_416_1004});
-        headerColumnWidths.put("gainers.52w", new int[]{R.string.SC_Gain_411_1048,R.string.SC_YJTS_416_1004});
+        registerHeader("gainers.preMarket", R.string.SC_Gain_411_1041, R.string.SC_Rank_411_1071);
+        registerHeader("gainers.afterMarket", R.string.SC_Gain_411_1042, R.string.SC_Rank_411_1072);
+        registerHeader("gainers.5min", R.string.ID_JY_MKT_ZDF_1001_5m, SHARED_SECOND_TEXT);
+        registerHeader("gainers.1d", R.string.SC_Gain_411_1044, SHARED_SECOND_TEXT);
+        registerHeader("gainers.5d", R.string.SC_Gain_411_1045, SHARED_SECOND_TEXT);
+        registerHeader("gainers.1m", R.string.SC_Gain_411_1046, SHARED_SECOND_TEXT);
+        registerHeader("gainers.3m", R.string.SC_Gain_411_1047, SHARED_SECOND_TEXT);
+        registerHeader("gainers.52w", R.string.SC_Gain_411_1048, SHARED_SECOND_TEXT);
+    }
+
+    /**
+     * Registers the two string resources of one rank key, in the order the base adapter gets them.
+     */
+    private void registerHeader(String rankKey, int firstText, int secondText) {
+        headerColumnWidths.put(rankKey, new int[]{firstText, secondText});
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, int viewType, int position) {
-        // super.bindItem runs for every view type; this override adds only the binding for type
-        // 70.
+        // super.bindItem runs for every view type; this override adds only the binding for the
+        // ranking rows.
         super.bindItem(holder, viewType, position);
-        if (viewType == 70) { // 涨幅榜条目
+        if (viewType == VIEW_TYPE_RANK_ITEM) { // 涨幅榜条目
             // TopGainersItem sets viewType 70 in its constructor, which is what makes this cast
             // match.
             final TopGainersCard.TopGainersItem item = (TopGainersCard.TopGainersItem) getItem(position);
@@ -75,19 +92,26 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure in reportSymbolClick is swallowed so that tracking and the jump to
-                    // ticker detail still run.
-                    try {
-                        reportSymbolClick(item.tickerTupleV5.getTickerId());
-                    } catch (Throwable ignore) {
-                    }
-                    // Tracking and the jump run after the reporting attempt, using the final item
-                    // captured when this row was bound.
-                    TrackUtils.track(buildTickerDataList(), sourceTag);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
+                    openTickerDetail(v, item);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a ranking row: reports the symbol, tracks the tap, then opens ticker detail.
+     * The item is the one captured when the row was bound.
+     */
+    private void openTickerDetail(View v, TopGainersCard.TopGainersItem item) {
+        // Any failure in reportSymbolClick is swallowed so that tracking and the jump to ticker
+        // detail still run.
+        try {
+            reportSymbolClick(item.tickerTupleV5.getTickerId());
+        } catch (Throwable ignore) {
+        }
+        // Tracking and the jump run after the reporting attempt, outside the try block.
+        TrackUtils.track(buildTickerDataList(), sourceTag);
+        JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
     }
 
     @Override
@@ -102,11 +126,11 @@
     @Override
     protected int getItemLayout(int viewType) {
         // An unknown view type falls back to the common default layout.
-        if (viewType == 52) {
+        if (viewType == VIEW_TYPE_TAB) {
             return R.layout.item_market_tab_layout;
-        } else if (viewType == 53) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.item_market_header_layout;
-        } else if (viewType == 70) {
+        } else if (viewType == VIEW_TYPE_RANK_ITEM) {
             return R.layout.item_market_top_gainers_layout;
         }
         return com.talvidor.commonmodule.R.layout.item_common_default;
